Approving or denying a share, and requesting a one-time code, should happen once per user action. Today each of these streams keeps reacting after its work is done. If the sign-in state is emitted again, the member is fetched again and the answer is re-sent, or a share that was just approved raises the invalid-status alert. If the primary user is emitted again, another code is requested. Each subscription should act at most once, still waiting for sign-in where it does now. A failed attempt should not restart by itself later, and the returned stream may now complete. The member display stream must keep refreshing.

The trouble is that three one-off actions are built on streams that describe ongoing state. `approvalUserShare` and `denyUserShare` both start from `userShareMember`, which begins with `authState` and runs its `flatMap` for every state that arrives. `requestOneTimeCode` starts from `userUseCase.primaryUser()` and turns every emitted user into a code request. None of the three limits how many upstream items it accepts, so the number of requests depends on how often the state is emitted rather than on how often the user taps a button.

Whether this shows up depends on how those sources behave. `authState` is probably a long-lived stream that can emit LOGIN more than once, for example around a renewed session, and `primaryUser()` probably emits again when the stored user changes. I still have to check how often each does so in practice. The fix does not depend on the answer, because an action that sends a request should not rely on its source staying quiet.

Take approval of member 7, whose status is REQUEST, with `authState` emitting LOGIN twice while the view stays subscribed. Under the present lines, the first LOGIN fetches the member, the guard accepts REQUEST, and APPROVAL is sent. The second LOGIN fetches the member again. If the server has recorded the approval by then, the status is APPROVAL, which is not in the list of REQUEST and ACCEPT, so the guard calls `onSetInvalidStatusAlertMessage(false)`. The user sees an invalid-status alert for a share that was approved correctly. If the second fetch still returns REQUEST, APPROVAL is sent twice instead.

With the new lines, the same two LOGIN emissions give one fetch and one status change. `answerUserShare` filters `authState` down to LOGIN and takes the first one, so the second LOGIN never reaches the fetch. Denial follows the same path with DENY as the answer, so it gains the same guarantee.

The one-time code has the same flaw with a different source. Suppose `requestOneTimeCode()` is subscribed and `primaryUser()` emits the user with id 12 twice. At present `requestOneTimeCodeUser` runs twice, both times with `isRefresh` false. When the caller passes true, the second run asks for another refresh, which probably replaces a code that the user has already passed on. With `take(1)` directly after `primaryUser()`, the first user triggers the single request and later emissions are ignored.

The shortest fix for approval would be to put `take(1)` inside `userShareMember`, but that function is public and returns the member itself, which a screen can display. Its habit of fetching again on every `authState` emission is useful for display, so I leave its code alone and only extend its comment to say which kind of work it suits. Putting `take(1)` after `userShareMember` in the two actions is not enough either. If the first fetch fails and yields no member, the subscription would still be listening to `authState`, and a later LOGIN could approve the share long after the user has given up on it.

I also considered operators that keep the stream alive. `distinctUntilChanged` would swallow two LOGIN values in a row, but LOGIN, then another state, then LOGIN would still answer twice. `switchMap` would drop a fetch that is still running, yet it would start a new one for each state. Neither expresses the actual rule, which is one answer per subscription. Taking the first LOGIN does.

Filtering before taking matters. A bare `take(1)` on `authState` could use up its only item on a state other than LOGIN, and the action would then finish without doing anything. With the filter first, an approval that is subscribed before sign-in waits and runs once LOGIN arrives, which matches what the present code does through `userShareMember`.

There is a second `take(1)` after the member result. The fetch returns a stream of results, and it could in principle deliver more than one successful member, which would again send more than one answer. Taking one member closes that gap. The cost is that the fetch is cancelled after its first success, so a later result from it no longer updates the progress flag. That is harmless as long as a successful result reports itself as finished. I expect this to hold, but it should be confirmed against `ViewResult`.

Approval and denial currently have separate guard functions that differ only in the status they send. Since both actions now share one path up to the guard, I fold the guards into `answerUserShareMember`, which receives the answer as an argument. The accepted statuses stay REQUEST and ACCEPT, and any other status still raises the alert with false and returns `Flowable.empty()`. The comment on `invalidStatusAlertMessageRelay` speaks of guards in the plural, so it has to change too. `cancelUserShare` needs nothing, because it sends its status change directly and has no state stream in front of it.

Callers keep the same function names, parameters and element types. Two differences can be noticed beyond the missing repeats. A failed member fetch or code request is not attempted again when the state or the user is emitted later, so the user has to repeat the action. Also, when the guard refuses the member, the stream now completes, because the upstream has ended and the guard returns an empty stream. When the guard accepts, completion depends on the stream from `userShareStatusChange`.

Tests should drive `authState` from a processor and count calls on the use case. Two LOGIN emissions with a REQUEST member should give one fetch, one APPROVAL and no invalid-status alert, and the same case should be run for DENY. A state other than LOGIN followed by LOGIN should still send one answer. A failed fetch followed by a second LOGIN should send nothing. Two primary users should lead to one code request. Finally, `userShareMember` should still fetch twice for two LOGIN emissions, so that nobody later moves the limit into it.

@@ -62,7 +62,7 @@
         invalidCodeAlertMessageRelay.toFlowable(BackpressureStrategy.LATEST)
             .share()
     // The Boolean is the isForceBack flag passed to onSetInvalidStatusAlertMessage. The companion
-    // guards always pass false.
+    // guard always passes false.
     private val invalidStatusAlertMessageRelay = PublishRelay.create<Boolean>()
     val invalidStatusAlertMessage =
         invalidStatusAlertMessageRelay.toFlowable(BackpressureStrategy.LATEST).share()
@@ -79,11 +79,12 @@
         BehaviorRelay.create<OneTimeCodeInformation>()
 
     companion object {
-        // Only members in REQUEST or ACCEPT status can be approved. Any other status raises the
-        // invalid-status alert with isForceBack false and returns an empty stream, so no
-        // status-change call is made.
-        private fun approvalUserShareMember(
-            model: UserShareViewModel,
+        // Sends the given answer, APPROVAL or DENY, for a member in REQUEST or ACCEPT status. Any
+        // other status raises the invalid-status alert with isForceBack false and returns an empty
+        // stream, so no status-change call is made.
+        private fun answerUserShareMember(
+            model: UserShareViewModel,
+            answer: UserShareStatus,
             shareEparkMemberId: Int,
             shareMember: ShareMember
         ): Flowable<Unit> = if (listOf(
@@ -93,26 +94,7 @@
         ) {
             model.userShareStatusChange(
                 shareEparkMemberId = shareEparkMemberId,
-                status = UserShareStatus.APPROVAL
-            )
-        } else {
-            model.onSetInvalidStatusAlertMessage(false)
-            Flowable.empty()
-        }
-
-        // Uses the same REQUEST/ACCEPT guard as approval, but the status sent on success is DENY.
-        private fun denyUserShareMember(
-            model: UserShareViewModel,
-            shareEparkMemberId: Int,
-            shareMember: ShareMember
-        ): Flowable<Unit> = if (listOf(
-                UserShareStatus.REQUEST,
-                UserShareStatus.ACCEPT
-            ).contains(shareMember.status)
-        ) {
-            model.userShareStatusChange(
-                shareEparkMemberId = shareEparkMemberId,
-                status = UserShareStatus.DENY
+                status = answer
             )
         } else {
             model.onSetInvalidStatusAlertMessage(false)
@@ -276,10 +258,24 @@
         userUseCase.userShareStatusChange(oneTimeCode, shareEparkMemberId, status)
             .flatMap { userShareStatusChangeResult(this, it) }
 
-    // The member is fetched first so its current status can be checked before approval is sent.
+    // Fetches the member once, on the first LOGIN state, so its current status can be checked before
+    // the answer is sent. Until LOGIN arrives the stream waits. Later authState emissions start
+    // neither another fetch nor another status change, even when the first fetch has failed.
+    private fun answerUserShare(
+        shareEparkMemberId: Int,
+        answer: UserShareStatus
+    ): Flowable<Unit> =
+        authState
+            .filter { it == AuthState.LOGIN }
+            .take(1)
+            .flatMap { userUseCase.userShare(shareEparkMemberId) }
+            .flatMap { userShareMemberResult(this, it) }
+            // A fetch that delivers more than one member result still leads to a single answer.
+            .take(1)
+            .flatMap { answerUserShareMember(this, answer, shareEparkMemberId, it) }
+
     fun approvalUserShare(shareEparkMemberId: Int) =
-        userShareMember(shareEparkMemberId)
-            .flatMap { approvalUserShareMember(this, shareEparkMemberId, it) }
+        answerUserShare(shareEparkMemberId, UserShareStatus.APPROVAL)
 
     // Unlike approve and deny, cancel sends the status change directly, with no status check.
     fun cancelUserShare(shareEparkMemberId: Int) = userShareStatusChange(
@@ -288,8 +284,7 @@
     )
 
     fun denyUserShare(shareEparkMemberId: Int) =
-        userShareMember(shareEparkMemberId)
-            .flatMap { denyUserShareMember(this, shareEparkMemberId, it) }
+        answerUserShare(shareEparkMemberId, UserShareStatus.DENY)
 
     fun onSetInvalidStatusAlertMessage(isForceBack: Boolean) {
         invalidStatusAlertMessageRelay.accept(isForceBack)
@@ -313,9 +308,11 @@
     // oneTimeCodeInformation lookup.
     fun oneTimeCodeInformationBlockingGet() = oneTimeCodeInformationRelay.value!!
 
-    // The primary user is re-read on every call, and each emitted user triggers its own code
-    // request. isRefresh defaults to false.
+    // The primary user is re-read on every call, and only the first emitted user triggers a code
+    // request. Later changes to the user must not request or refresh a code by themselves.
+    // isRefresh defaults to false.
     fun requestOneTimeCode(isRefresh: Boolean = false): Flowable<OneTimeCode> = userUseCase.primaryUser()
+        .take(1)
         .flatMap { requestOneTimeCodeUser(this, isRefresh, it) }
         .flatMap { requestOneTimeCodeResult(this, it) }
 
@@ -328,7 +325,8 @@
         )
 
     // Emits at most the first member of each successful fetch for this id. A new fetch runs on
-    // every authState emission.
+    // every authState emission, so this stream suits displaying the member. One-off actions go
+    // through answerUserShare, which fetches only once.
     fun userShareMember(shareMemberId: Int): Flowable<ShareMember> = authState
         .flatMap { userShareMemberAuthState(this, shareMemberId, it) }
         .flatMap { userShareMemberResult(this, it) }
